The test for opening a work from a message is looser than its own comments claim. It says a message whose work is gone "only says so", yet it checks the toast and never that no screen was opened. The dragged time is checked at a single position in a single half-hour zone, at the tail of the same test, so an earlier failure hides it. We want the deleted case to be held to its word, and the dragged time to be checked by itself, at several positions and in several zones that are not whole hours off UTC. A failure should say which position and zone went wrong.

The present test is one long story. It logs in, opens the message page, taps a message whose work is deleted, taps one whose work exists, waits for the player, reads the nickname and finally drags the seek bar under a changed default time zone. Two of those steps claim more than they verify, and the last step only runs if everything before it succeeds.

The first gap is the deleted work. The comment says such a message "only says so", but the only assertion there compares the toast text with 原视频已被删除. If the bridge showed that toast and also launched the player, this assertion would still pass. Whether the following startNext would notice is probably a matter of luck: it would perhaps pick up the launch for work 101 in place of 104, and the test would then fail on a nickname far from the real cause, or not fail at all. The direct check is to look at the next started activity right after the toast and require that there is none. I peek and do not take, so the queue is left as it is for the tap that follows.

I keep both taps in the same test. It would be tidy to give the deleted work a method of its own, but the present order also proves that the page still answers a good tap after a refused one. Splitting them would lose that without anybody deciding to. The drag is different: it needs a running player and nothing from the deleted case, so it moves to a separate test that opens work 104 itself. A broken toast then no longer stops the time check from running.

The second gap is the range of the drag check. It feeds 65000 ms in Asia/Kolkata and expects 01:05. That catches the plain mistake of formatting the position as a wall-clock time in the default zone, because minutes would read 31:05. It does not catch a formatter that glues a zero in front of the minutes: 65000 gives 01:05 and passes, while 754000 would give 012:34 where 12:34 is right. Nor does it catch a correction that happens to fit a half-hour offset only.

So the new check uses four positions, 5000, 65000, 754000 and 3599000, expecting 00:05, 01:05, 12:34 and 59:59. They cover zero minutes, one-digit minutes, two-digit minutes and the last second before an hour. I leave out 0, because a fresh player may well show 00:00 already and the assertion would then prove little. I also leave out an hour and more: the present lines do not settle how such a position should be printed, and a test should not invent that rule. The same goes for positions that are not whole seconds, where rounding is an open question.

The zones are Asia/Kolkata, Pacific/Chatham and America/St_Johns. The second is 45 minutes past a whole hour, the third half an hour off on the west side of UTC. With a wall-clock formatter, 65000 would read 46:05 in Chatham and 31:05 in St John's, so each fails visibly. The offset that counts is the one in January 1970, since a position read as a date lands there; Kathmandu, the obvious 45-minute choice, was still at half past the hour then and would add nothing to Kolkata. Since the last position in one zone differs from the first in the next, a label that stops updating is noticed too.

TimeZone.getTimeZone has a trap: an id it does not know quietly yields GMT, and under GMT even the faulty formatter is right. A misspelt or missing zone would turn the check into an empty one. Comparing the id of the default zone with the one asked for, before dragging, closes that.

The drag itself stays a direct call to the bar's listener with fromUser true, as now. It goes into a helper, because twelve combinations run through it, and the assertion message carries the position and the zone id; otherwise a failure inside the loop would only show two times. Opening a work and waiting for its nickname view is likewise shared by both tests.

The default zone is still changed only once the player is up, and is still put back in a finally block, now also covering a failure at any step of the loop. The cost is a second login and a second player start. That login and start work afresh in the new test is an assumption I still have to check by running the class, as is that the message page starts no other activity on opening.

@@ -7,9 +7,11 @@
 package com.gallafen.first.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.gallafen.first.AppTest;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOneActivityTest extends AppTest {
@@ -42,6 +45,23 @@
         tap.invoke(bridge, type, 1, itemId, deleted, 0);
     }
 
+    /** Taps a message whose work still exists and waits until the player shows it. */
+    private PlayerOneActivity openWork(MineMessageActivity messages, int itemId) throws Exception {
+        tapMessageTarget(messages, 1, itemId, 0);
+        PlayerOneActivity player = startNext(PlayerOneActivity.class).get();
+        waitFor(() -> player.findViewById(R.id.nickname) != null);
+        return player;
+    }
+
+    /** Drags the player's bar to a position in milliseconds and checks the time it prints. */
+    private static void assertDragShows(PlayerOneActivity player, int millis, String expected) {
+        SeekBar bar = player.findViewById(R.id.sb_video_progress);
+        // Calling the listener directly with fromUser true acts as a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        String shown = ((TextView) player.findViewById(R.id.tv_cur_time)).getText().toString();
+        assertEquals(millis + " ms in " + TimeZone.getDefault().getID(), expected, shown);
+    }
+
     @Test
     public void playTheWorkOfAMessage() throws Exception {
         logIn(1);
@@ -49,27 +69,35 @@
         // a message whose work is gone only says so
         tapMessageTarget(messages, 1, 101, 1);
         assertEquals("原视频已被删除", PlayerActivityTest.toastText());
+        assertNull("a deleted work opens nothing", shadowOf(messages).peekNextStartedActivity());
 
-        tapMessageTarget(messages, 1, 104, 0);
-        PlayerOneActivity player = startNext(PlayerOneActivity.class).get();
-        waitFor(() -> player.findViewById(R.id.nickname) != null);
+        PlayerOneActivity player = openWork(messages, 104);
         assertEquals("漫画君", ((TextView) player.findViewById(R.id.nickname)).getText().toString());
+    }
 
-        // dragging the bar shows the time dragged to, also in a zone half an hour off the hour
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so a formatter that reads 65000 ms as a wall-clock time in the
-        // default zone would be 30 minutes off rather than showing 01:05.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+    @Test
+    public void dragShowsTheSameTimeInEveryZone() throws Exception {
+        logIn(1);
+        MineMessageActivity messages = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        PlayerOneActivity player = openWork(messages, 104);
+
+        TimeZone zone = TimeZone.getDefault();
         try {
-            android.widget.SeekBar bar = player.findViewById(R.id.sb_video_progress);
-            // Calling the listener directly with fromUser true acts as a drag; 65000 ms is 1
-            // minute 5 seconds.
-            org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
-            assertEquals("01:05", ((TextView) player.findViewById(R.id.tv_cur_time)).getText().toString());
+            // These zones are 30 or 45 minutes off the hour, in 1970 too, so a formatter that
+            // reads the position as a wall-clock time in the default zone shows wrong minutes.
+            for (String id : new String[] {"Asia/Kolkata", "Pacific/Chatham", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // An unknown id silently becomes GMT, where such a formatter would pass.
+                assertEquals(id, TimeZone.getDefault().getID());
+                assertDragShows(player, 5000, "00:05");
+                assertDragShows(player, 65000, "01:05");
+                assertDragShows(player, 754000, "12:34");
+                assertDragShows(player, 3599000, "59:59");
+            }
         } finally {
-            // The previous default zone is restored even when the assertion fails, so later tests
+            // The previous default zone is restored even when an assertion fails, so later tests
             // in the same JVM are not shifted.
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
     }
 }
